One incomplete staff record can break the whole staff list. A record without a phone number, or with a creation date that cannot be read as a date, makes the screen fail while its row is being filled. A record with a blank number still offers working call and SMS buttons that lead nowhere. Every record should get its row. Blanks around a number should be ignored, the call and SMS buttons should be visibly unavailable when the number contains no digit, and an unreadable date should appear as it was stored. Complete records should look and behave as before.

The row binding trusts two text fields of the model more than it should. It calls `yuangongGuanliModel.mobile.equals("")` directly, so a null `mobile` throws a NullPointerException. A few lines later it passes `createtime` to `new Date(...)`, and that constructor throws an IllegalArgumentException for any text it cannot parse. Both happen while a row is being bound, so one poor record takes the whole list down with it instead of spoiling only its own line.

The date code already expects incomplete data, since it tests `createtime` for null and for the empty string. What it does not expect is a value that is present but wrong. The phone code is the other way round: it handles the empty string and nothing else. I want both fields to get through missing, blank and malformed values, because the models are probably filled from records this class has no control over.

There is a quieter problem behind the phone number. The empty case only hides the two text views on either side of the number. The call and SMS listeners are attached regardless, and they build their address from whatever `mobile` holds. An empty number gives `tel:` and `smsto:` with nothing after them, so the user swipes the row, taps a button that looks normal, and is sent off with no number.

Some values make this concrete. With `mobile` equal to three spaces, the present comparison with `""` is false, so both side views are made visible around a blank, and the call button starts an intent for `tel:` followed by spaces. With the new code the value becomes an empty string before anything looks at it, the side views go to `GONE`, and both buttons are disabled. With `mobile` null, the present code throws at the comparison; the new code treats it exactly like the blank one.

For the date, take a `createtime` of `unknown`. It is neither null nor empty, so today it reaches the `Date` constructor and throws. After the change the column shows `unknown`. A value that `Date` does parse still goes through `StringUtil.formatDateTime` and gives the same text as now, and a null or empty value still gives an empty column. A value made only of blanks, which throws today, joins the empty case.

I considered leaving the column empty when the date cannot be parsed. That would be safe, but it makes a record with a badly written date look the same as one with no date at all. A person can often read a date that this parser rejects, so showing the stored text loses less. Trying further date patterns would be guesswork about formats I have no evidence for, so I leave that alone.

The `try` should cover only the `Date` constructor. If it also wrapped the call to `StringUtil.formatDateTime`, an illegal argument coming from the formatter would be mistaken for a bad record and silently shown as raw text. Parsing first and formatting after the `try` keeps a fault in our own formatting visible.

For the buttons, the choice is between hiding them, ignoring the tap and disabling them. Hiding both could leave the swiped area with nothing in it, and I would have to check how `SwipeLayout` copes with that. Ignoring the tap leaves buttons that look alive and do nothing. Disabling them and lowering their alpha keeps the row's shape and tells the user why nothing happens. A disabled view does not run its click listener, so the listeners need no test of their own.

Blank is not the only useless number. Someone may have typed a dash or a word where the number belongs. I therefore make the buttons depend on the text containing at least one digit, which is a deliberately low bar: a number with a plus sign, spaces or hyphens inside still passes. With `mobile` equal to `-`, the dash stays on the row with its side views, because it is what the record says, but neither button can be used. Stricter rules on length or prefix would risk refusing numbers that work today.

Rows are reused, so every state I set has to be set in both directions. A row that showed a record without a number must have its buttons enabled and at full alpha again when it is bound to one that has a number. For that reason a single helper takes the wanted state and always writes both properties. Full alpha is 1.0, which assumes the layout does not already dim these two views; that is worth checking. The date column also gets its text on every bind, so nothing stale remains there.

The number is best cleaned once per bind and held in a local that the text view and both listeners share. The listeners then use exactly what the row displays, instead of going back to the model's field when the tap comes. The visible side effect is that a number stored with surrounding blanks is now shown and dialled without them. A plain number such as `13800000000` is displayed and passed on just as it is today. The comment in the call listener says the number comes from the model's field, so it has to be reworded. The activity creates this adapter with itself and its list, and compares `currentOpen` with -1; neither the constructor nor that field plays any part in this.

Tests should bind a row with `mobile` null, blank, `-` and a normal number, and check the side views, the shown text and whether each button is enabled. One case should bind the same view first to a record without a number and then to one with a number, to pin down that the buttons come back. For the date, null, blank, `unknown` and a parsable value cover the branches, with the last compared against what `StringUtil.formatDateTime` returns for the same date.

@@ -122,35 +122,29 @@
             viewholder.tv_yuangong_dian.setText(yuangongGuanliModel.name);
             viewholder.tv_yuangong_qiyong.setVisibility(View.GONE);
         }
-        // An empty mobile hides the two text views on either side of the number. Both branches set
-        // visibility because a reused row may have hidden them for an earlier item.
-        if (yuangongGuanliModel.mobile.equals("")) {
+        // Cleaned once per bind, so the number shown is also the one the buttons use.
+        final String mobile = cleanText(yuangongGuanliModel.mobile);
+        // A missing or blank mobile hides the two text views on either side of the number. Both
+        // branches set visibility because a reused row may have hidden them for an earlier item.
+        if (mobile.equals("")) {
             viewholder.tv_yuangong_phone_left.setVisibility(View.GONE);
             viewholder.tv_yuangong_phone_right.setVisibility(View.GONE);
         }else{
             viewholder.tv_yuangong_phone_left.setVisibility(View.VISIBLE);
             viewholder.tv_yuangong_phone_right.setVisibility(View.VISIBLE);
         }
-        viewholder.tv_yuangong_phone.setText(yuangongGuanliModel.mobile);
-
-        // createtime is parsed with java.util.Date's String constructor and then formatted by
-        // StringUtil.formatDateTime. A null or empty value clears any date a reused row still
-        // showed.
-        if (yuangongGuanliModel.createtime != null && !yuangongGuanliModel.createtime.equals(""))
-        {
-            String date = StringUtil.formatDateTime(new Date(yuangongGuanliModel.createtime));
-            viewholder.tv_yuangong_date.setText(date);
-        } else
-        {
-            viewholder.tv_yuangong_date.setText("");
-        }
+        viewholder.tv_yuangong_phone.setText(mobile);
+
+        // The text is set on every bind, so a missing createtime clears any date a reused row
+        // still showed.
+        viewholder.tv_yuangong_date.setText(formatCreatetime(yuangongGuanliModel.createtime));
 
         viewholder.tv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 跳到打电话界面
-                // The listener is replaced on each bind, so it captures this row's model and calls
-                // the number from that model's mobile field.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + yuangongGuanliModel.mobile));
+                // The listener is replaced on each bind, so it captures the number this row shows.
+                // It does not run for a row without a usable number, whose button is disabled.
+                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobile));
                 context.startActivity(intent);
             }
         });
@@ -159,7 +153,7 @@
 
             @Override
             public void onClick(View v) { // 跳转发短信界面
-                Intent sendIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + yuangongGuanliModel.mobile));
+                Intent sendIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + mobile));
                 sendIntent.putExtra("sms_body", "");
                 context.startActivity(sendIntent);
             }
@@ -271,11 +265,63 @@
             }
         });
 
+        // Without a digit there is nothing to call or write to. The state is set on every bind
+        // because a reused row may have had its buttons disabled for an earlier item.
+        boolean hasNumber = containsDigit(mobile);
+        setButtonUsable(viewholder.tv_tel, hasNumber);
+        setButtonUsable(viewholder.tv_email, hasNumber);
+
         // Applies the language presenter's text to the call and SMS buttons after all other
         // binding is done.
         languagePresenter.setTextLanguageToTv(viewholder.tv_tel);
         languagePresenter.setTextLanguageToTv(viewholder.tv_email);
         return converView;
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or an empty string when it is null.
+     */
+    private String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Turns a model's createtime into the text of the date column. A missing or blank value gives
+     * an empty string, and a value that is not a readable date is returned as it was stored.
+     */
+    private String formatCreatetime(String createtime) {
+        String text = cleanText(createtime);
+        if (text.equals("")) {
+            return "";
+        }
+        Date date;
+        try {
+            date = new Date(text);
+        } catch (IllegalArgumentException e) {
+            // The stored text tells the user more than an empty column would.
+            return text;
+        }
+        return StringUtil.formatDateTime(date);
+    }
+
+    /**
+     * Tells whether the text holds at least one digit, the least a phone number needs.
+     */
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the button at full strength, or disables and dims it.
+     */
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : 0.4f);
     }
 
     class Viewholder {
